When a manifest is requested together with a session id and the server answers with an empty body, retrieveManifest reports success and hands the caller an empty string as the manifest. The same empty answer to a request without a session id is reported as a failure with the message nullResponse. Callers then treat an empty manifest as a real one, and the fault only shows up later, away from its cause. An empty body should be reported through onFailure with that same message in both cases. Non-empty responses must be delivered as they are today.

The requestSessionId flag of retrieveManifest chooses between two calls, and each call has its own onSuccess handler. The two handlers disagree about what counts as a success. The handler without a session id tests response.isNullOrEmpty() and turns an empty body into a BlimError with the message nullResponse. The handler with a session id has no such test: it passes response and sessionId straight to manifestCallback.onSuccess.

The type of the parameter probably explains how this went unnoticed. In the session-id handler response is a non-null String, so the compiler never forces anyone to think about a missing body. In the other handler it is a String?, and the compiler demands a check before the value can go to onSuccess. A non-null String can still be empty, though, and an empty manifest is just as useless when a session id comes with it.

Take an empty body "" and the session id "abc". Under the present lines the caller gets onSuccess("", "abc"), because nothing inspects the body. The surrounding catch does not help, since it only reacts when the caller's own onSuccess throws a JSONException. With the same body and requestSessionId set to false, the caller gets onFailure with nullResponse. After the change both requests end in onFailure with nullResponse. A body such as "<MPD/>" with the session id "abc" gives onSuccess("<MPD/>", "abc") both before and after.

The smallest fix would be to copy the isNullOrEmpty branch into the session-id handler. I prefer not to, because the fault exists precisely because the rule was written in only one of two nearly identical handlers. A second copy would leave them free to drift apart again. Instead I move the check, the delivery and the JSONException handling into one private function, deliverManifest, which takes the response, the session id and the callback. The session-id handler passes its sessionId, and the other handler passes "" as it does now. The response parameter has to be String? so that it accepts what both handlers receive.

Another option is to leave this class alone and let each ManifestCallback check for an empty response. ManifestAction calls retrieveManifest and ManifestResultCallback implements the callback, so a check could go there. That would make the meaning of onSuccess depend on who implements it, while the request without a session id already promises a non-empty manifest. The promise belongs where the response is handed over, so I also state it in the comment on ManifestCallback.onSuccess.

The JSONException behaviour is worth keeping exactly as it is. Both handlers catch a JSONException thrown by the caller's onSuccess and report its message through onFailure, so a callback may see both calls for one request. That is a little awkward, but a callback that parses the manifest may rely on it, and letting the exception escape would be a different change with its own risks. The shared function therefore keeps the whole if/else inside the try, as the handler without a session id has it today. The comment that explains the double call moves along with the code.

There are two limits to be clear about. First, isNullOrEmpty does not match a body made only of whitespace, so such a body still reaches onSuccess on both paths. I keep that test because tightening it would also change results for requests without a session id, which nobody needs here. Second, onFailure carries only a BlimError, so a session id that arrives with an empty body is no longer given to the caller. I accept that, because the caller asked for a manifest and has none to use the session id with.

The visible difference for callers is confined to one case: a request with a session id and an empty body now ends in onFailure instead of onSuccess. The signatures of retrieveManifest and ManifestCallback stay the same, so ManifestAction and ManifestResultCallback compile unchanged. Whether makeCallForSessionId already rejects some empty bodies itself still has to be checked in Manager. If it does, the new check is merely redundant for those, and this class no longer depends on it.

A test should pin down the outcome for both values of requestSessionId. An empty body must produce exactly one onFailure with nullResponse and no onSuccess, and a non-empty body must arrive unaltered, with the session id in one case and "" in the other. A further case should let onSuccess throw a JSONException and expect onFailure with that exception's message, so that sharing the code does not quietly lose the catch. The comments at the top of the file and on retrieveManifest should state the rule too, since it now holds for every request.

@@ -2,7 +2,8 @@
  * Fetches a manifest from a URL and hands the raw response text to a ManifestCallback, along with
  * a session id when one is requested. The requestSessionId flag chooses between the inherited
  * makeCallForSessionId and makeCall. Both paths build the same manifest request. Failures from
- * either call are forwarded unchanged to onFailure.
+ * either call are forwarded unchanged to onFailure. An empty response body counts as a failure on
+ * both paths.
  */
 package com.braveno.blimcore.data.managers
 
@@ -18,7 +19,8 @@
 class ManifestManager : Manager() {
 
     /**
-     * Sends a request for retrieving a manifest.
+     * Sends a request for retrieving a manifest. An empty response body is reported through
+     * [ManifestCallback.onFailure], whether or not a session id is requested.
      */
     fun retrieveManifest(url: String, requestSessionId: Boolean, manifestCallback: ManifestCallback) {
         // When requestSessionId is true, the session id comes from the session-id call; otherwise
@@ -31,16 +33,7 @@
                 }
 
                 override fun onSuccess(response: String, sessionId: String) {
-                    try {
-                        // The response is passed on without parsing, so a JSONException can only
-                        // come from the caller's own onSuccess. It is caught here and reported
-                        // through onFailure, which means that callback may see both calls for one
-                        // request.
-                        manifestCallback.onSuccess(response, sessionId)
-                    } catch (exception: JSONException) {
-                        val errorModel = BlimError(null, null, exception.message)
-                        manifestCallback.onFailure(errorModel)
-                    }
+                    deliverManifest(response, sessionId, manifestCallback)
                 }
             })
         } else {
@@ -51,20 +44,30 @@
                 }
 
                 override fun onSuccess(response: String?) {
-                    try {
-                        // A null or empty body becomes a failure with the message nullResponse, so
-                        // onSuccess is never given a blank manifest.
-                        if (response.isNullOrEmpty()){
-                            manifestCallback.onFailure(BlimError(null, null, "nullResponse"))
-                        } else {
-                            manifestCallback.onSuccess(response, "")
-                        }
-                    } catch (exception: JSONException) {
-                        val errorModel = BlimError(null, null, exception.message)
-                        manifestCallback.onFailure(errorModel)
-                    }
+                    deliverManifest(response, "", manifestCallback)
                 }
             })
+        }
+    }
+
+    /**
+     * Hands a manifest response to the callback, by the same rules with and without a session id.
+     */
+    private fun deliverManifest(response: String?, sessionId: String, manifestCallback: ManifestCallback) {
+        try {
+            // A null or empty body becomes a failure with the message nullResponse, so onSuccess
+            // is never given an empty manifest.
+            if (response.isNullOrEmpty()) {
+                manifestCallback.onFailure(BlimError(null, null, "nullResponse"))
+            } else {
+                // The response is passed on without parsing, so a JSONException can only come from
+                // the caller's own callback. It is caught here and reported through onFailure,
+                // which means that callback may see both calls for one request.
+                manifestCallback.onSuccess(response, sessionId)
+            }
+        } catch (exception: JSONException) {
+            val errorModel = BlimError(null, null, exception.message)
+            manifestCallback.onFailure(errorModel)
         }
     }
 
@@ -72,6 +75,7 @@
      * Callback that gets called as result of the manifest request call.
      */
     interface ManifestCallback {
+        /** Receives the raw manifest, which is never empty; sessionId is "" if none was requested. */
         fun onSuccess(response: String, sessionId: String)
         fun onFailure(error: BlimError)
     }
